Every place that deals damage or heals a combatant has to read current_hp, do the arithmetic and clamp the result itself. Nothing here does that clamping, so a monster can drop to negative hit points or be healed past its maximum. NPC should offer damage and healing that keep current hit points between zero and the maximum, so callers stop repeating the bounds logic.

Right now current_hp is a plain field with a setter that stores any int. The field comment says nothing holds it within 0..hp and that callers must clamp it. The setCurrent_hp comment adds that damage past zero is kept as a negative number. So every damage or healing path has to call getCurrent_hp, add or subtract, clamp against 0 and getHp, and call setCurrent_hp. Any path that skips the clamp shows negative hit points or an over-healed creature. Callers already copy current_hp between NPC objects with the setter, which shows the field is passed around freely and that the bounds belong next to it.

I want two operations on NPC: one that applies damage and one that applies healing, each keeping the result in bounds. I am not changing setCurrent_hp. The copying code uses it to restore exact values, and its comment documents that it stores values unclamped. Clamping inside the setter would change what existing callers get and could quietly change saved or received state. Plain arithmetic methods leave the wire format alone. Gson maps fields, not methods, so the JSON keys stay the same.

There are several edge cases. A zero or negative amount does nothing in either method, so damage never heals and healing never hurts. Damage stops at 0. If current_hp is already at or below 0, for example because the setter put it there, damage leaves it as it is and does not raise it to 0. Healing starts from max(current_hp, 0), which follows the usual rule that a downed creature comes back up from zero. Healing is capped at hp. If current_hp is already at or above hp, healing leaves it untouched and does not cut it down. The addition is done in long so a huge heal cannot overflow before the cap. Damage cannot overflow, because it only subtracts a positive amount from a positive current_hp. The field comment has to change, because callers no longer need to clamp by hand when they use the new operations. It should now say that the setter can leave current_hp outside 0..hp. The setter's own comment stays true.

Take a creature with hp 8 and current_hp 8 that takes 11 damage. Today the caller writes setCurrent_hp(8 - 11) and stores -3. With the new damage method the result is 0. With current_hp 3 and 20 healing, the caller today stores 23. The new heal gives 8. With current_hp -3 from the setter and 5 healing, the result is 5, because healing starts from zero.

A test should cover: damage past zero ending at 0; damage on an already negative value leaving it unchanged; a negative amount doing nothing; healing capped at hp; healing from a negative value counting from 0; and an over-max value surviving a heal.

@@ -16,8 +16,8 @@
     private String name;
     private int hp;
     /**
-     * Kept apart from hp, and nothing here holds current_hp within 0..hp, so callers must clamp it
-     * themselves.
+     * Kept apart from hp. The setter stores any value, so current_hp can leave 0..hp when set
+     * directly; applyDamage and heal never push it below 0 or above hp.
      */
     private int current_hp;
     private int ac;
@@ -113,6 +113,29 @@
         this.current_hp = current_hp;
     }
 
+    /**
+     * Subtracts damage from current_hp, stopping at 0. A zero or negative amount does nothing, and
+     * a current_hp already at or below 0 is left as it is.
+     */
+    public void applyDamage(int amount) {
+        if (amount <= 0 || current_hp <= 0) {
+            return;
+        }
+        current_hp = Math.max(0, current_hp - amount);
+    }
+
+    /**
+     * Adds healing to current_hp, counting up from 0 if it is negative and stopping at hp. A zero
+     * or negative amount does nothing, and a current_hp already at or above hp is left as it is.
+     */
+    public void heal(int amount) {
+        if (amount <= 0 || current_hp >= hp) {
+            return;
+        }
+        long healed = (long) Math.max(current_hp, 0) + amount;
+        current_hp = (int) Math.min(healed, (long) hp);
+    }
+
     public int getAc() {
         return ac;
     }
